The UI-builder family test crams four separate concerns into a single test method: the favorites screen and its row, the list header, the button and the ad banner. When one assertion fails, every check after it never runs, so a broken header hides whether the button and banner still work. The name of the failing test also says nothing about which piece broke. Each piece should be its own case with shared setup, and the favorites row should only be set where it is needed. The screen mapping should also be checked to yield exactly one list component, as its comments already claim.

The test method today does everything in order. It asserts that the UI-builder property is on, sets a fresh account and marks "Festival Opens" as a favorite. It then builds an activity, loads FAMILY_1 through FamilyXmlFileApi, parses FAVORITES_SCREEN with Gson and maps both with ScreenDataMapper. After that it shows the result in GenericSetBaseFragment and checks the list and row. It then takes the first component as the header source, checks the header's primary text, builds a button and checks its label, and finally builds a banner, feeds it a plain View through the ad presenter and checks placement and the Sponsored label.

Only the first part needs the favorite and the fragment. The header needs the mapped list component but not the fragment. The button and the banner need nothing but an activity. Because they share one method, they also share its fate. Take a change where the header layout stops filling header_primary_text. Today the assertEquals on "Top Stories" throws, and the button and banner assertions below it never execute. The report shows one failure in theFamilyNamesGiveTheScreenItsListHeaderCellsButtonAndBanner, and nobody learns whether the banner is fine. After the split, the header case fails on its own and the list, button and banner cases each report their own result.

I split the method into four tests: the favorites screen, the header, the button and the banner. The common part moves into a @Before method. It keeps the assertion that AppData.isUIBuilder() is true, sets the new APAccount and builds the AppCompatActivity into a field. The activity was a local, so the button and banner blocks keep using the same name `activity` without any other change to their bodies.

The favorite toggle does not go into setUp. FavoritesClientUtil.toggleFavoriteState toggles. If it ran before every test and the favorites store keeps its state across tests in one run (probably a singleton or static state, which Robolectric does not reset), the second test would unmark the holder. A later run of the favorites test would then find no row. So only the favorites test toggles, once, right before it maps the screen and adds the fragment. The file header says the favorite must be set before the fragment loads its list, and that still holds: the toggle now runs after the activity is built but still before commitNow.

The loading of the family and the mapping of the screen are needed by two tests, so they move into a private helper that returns the screen's ComponentMetaData. The blockingFirst comment and the ScreenSizeHelper comment move with the code unchanged, since what they describe is still true. I keep one helper instead of copying the mapping into the header test. That way the favorites list and the header are built from metadata produced the same way, and the header test cannot drift from what the screen actually renders.

A second small helper returns the list component. The old code had a comment saying the favorites screen has only the one list component, but it just called get(0). If the mapper ever produced two components, for example a screen-level one followed by the list, the old code would quietly hand the wrong metadata to the header. The helper now asserts that getComponents() has size 1 before taking element 0. With FAVORITES_SCREEN as written, ui_components holds exactly one entry, so the size is 1 and the helper returns the list. If a mapper change yields two entries, the helper fails with expected 1 but was 2 instead of building a header from the wrong component. getComponents() is probably a List, given that it is indexed with get(0) already.

The header test also asserts that list.getHeader() is not null before using it. The JSON sets header visible with style CELL_1, so the mapped header should exist. Today a missing header would surface as a NullPointerException inside createHeaderHolder or at getComponentLayout(), which says little about the cause. The explicit check names the cause. It adds strictness and takes none away.

The favorites test keeps every assertion it had: the list is a ListView, "Festival Opens" is shown and item_image exists. It also keeps the idle of the main looper after commitNow, because the list load is posted.

The button test keeps its init with component_button_01 and cell_1 and both its assertions. The banner test keeps the whole sequence: null layout and cell names, the hand-set family, ad unit, banner type and label text, setContentView, the presenter from the initiated advertisement plugin, loadAd, the direct adLoaded call with a plain View, and both final checks. The only difference for the banner is that its activity no longer also holds the favorites fragment. setContentView replaces the content anyway, so the banner sees the same window state it saw before.

I considered a JUnit rule or a parameterized runner, but the four cases build different views with different calls, so parameters would only obscure them. A @Before plus two private helpers matches how the file already leans on static helpers from ComponentStylesLayoutsTest, namely component and holders. The only new import is org.junit.Before, placed next to org.junit.Test.

The file's header comment says the test checks the favorites list, and that the same family then drives a header, a button and a banner built by hand. That reads as one sequential test. I reword it so that each piece is described as its own case sharing one setup, and so the note about order refers to the favorites case. The comment inside the old method that says "This test relies on the UI-builder property" moves into setUp and now says every test relies on it.

The test names describe what each one shows: the favorites screen shows its list with the favorite row, the list header style gives a header that shows its title, the button shows its label in a visible container, and the banner places the loaded ad next to its label. The old method name goes away. Nothing outside this class refers to the test method, so no caller depends on it, and the class name stays as it is.

Edge cases I keep in mind: the order of tests is not fixed. The favorites test is the only one that toggles, and its result does not depend on whether the others ran first. The header test depends on the family file loading, as before. The account is set freshly in every test, which is harmless for the cases that do not use it. Because the UI-builder assertion now runs before every case, a wrong default fails all four at once, which correctly points at the shared precondition rather than at one component.

Put together, the class keeps every assertion it had. It adds the component count check and the header-presence check, and it lets each of the four pieces pass or fail independently, with a name that says which piece it covers.

@@ -1,11 +1,11 @@
 /*
  * Turns a UI-builder screen description into ComponentMetaData the way the app does: the family is
  * read from its XML by FamilyXmlFileApi, the screen JSON is parsed by Gson with ZappScreen's
- * deserializer, and ScreenDataMapper applies the family. The result is shown in
- * GenericSetBaseFragment, and the test checks the favorites list and its row. The same family then
- * drives a header, a button and a banner built by hand, and the banner is fed a plain View through
- * the ad plugin's presenter. Order matters: the account and the favorite are set before the
- * fragment loads its list.
+ * deserializer, and ScreenDataMapper applies the family. Each piece is its own test sharing one
+ * setup: the mapped screen is shown in GenericSetBaseFragment and its favorites list and row are
+ * checked; the mapped list's header style drives a header; a button and a banner are built by hand,
+ * and the banner is fed a plain View through the ad plugin's presenter. Order matters in the
+ * favorites test: the account and the favorite are set before the fragment loads its list.
  */
 package com.calletro.genericapp.components.views;
 
@@ -50,6 +50,7 @@
 import com.calletro.util.serialization.SerializationUtils;
 import com.google.gson.GsonBuilder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -84,16 +85,20 @@
         return false;
     }
 
-    @Test
-    public void theFamilyNamesGiveTheScreenItsListHeaderCellsButtonAndBanner() {
-        // This test relies on the UI-builder property being true by default; nothing here sets it.
+    private AppCompatActivity activity;
+
+    @Before
+    public void setUp() {
+        // Every test relies on the UI-builder property being true by default; nothing here sets it.
         assertTrue(AppData.isUIBuilder());
         AppData.getInstance().setAccount(new APAccount());
-        // Marks one holder as a favorite, so the favorites list has exactly one row, Festival
-        // Opens, to show.
-        FavoritesClientUtil.toggleFavoriteState(holders("Festival Opens").get(0));
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
 
+    /**
+     * Loads FAMILY_1 and maps FAVORITES_SCREEN with it the way the app does.
+     */
+    private ComponentMetaData favoritesScreenMetaData() {
         // blockingFirst blocks until the family's first emission, so the mappers below always get
         // a loaded family.
         FamilyEntity family = new FamilyXmlFileApi(activity, new Persister()).getFamily("FAMILY_1").blockingFirst();
@@ -102,8 +107,25 @@
         // false selects the non-tablet sizes, and the same helper goes to both the cell mapper and
         // the screen mapper, so both size things alike.
         ScreenSizeHelper phone = new ScreenSizeHelper(false);
-        ComponentMetaData screenMetaData = new ScreenDataMapper(
+        return new ScreenDataMapper(
                 new ComponentDataMapper(new CellDataMapper(phone), new WebUrlDecoder()), phone).transform(screen, family);
+    }
+
+    /**
+     * The favorites screen has only the one list component; this checks that and returns it.
+     */
+    private ComponentMetaData favoritesList() {
+        ComponentMetaData screenMetaData = favoritesScreenMetaData();
+        assertEquals(1, screenMetaData.getComponents().size());
+        return screenMetaData.getComponents().get(0);
+    }
+
+    @Test
+    public void theFavoritesScreenShowsItsListWithTheFavoriteRow() {
+        // Marks one holder as a favorite, so the favorites list has exactly one row, Festival
+        // Opens, to show. Only this test toggles it, since a second toggle would unmark it.
+        FavoritesClientUtil.toggleFavoriteState(holders("Festival Opens").get(0));
+        ComponentMetaData screenMetaData = favoritesScreenMetaData();
         Bundle args = new Bundle();
         args.putString("metadata_json_key", SerializationUtils.toJson(screenMetaData));
         GenericSetBaseFragment fragment = new GenericSetBaseFragment();
@@ -117,10 +139,13 @@
         assertTrue(root.findViewById(R.id.list) instanceof ListView);
         assertTrue(showsText(root, "Festival Opens"));
         assertNotNull(root.findViewById(R.id.item_image));
+    }
 
-        // The favorites screen has only the one list component, and its header metadata comes from
-        // the header style in the JSON.
-        ComponentMetaData list = screenMetaData.getComponents().get(0);
+    @Test
+    public void theListHeaderStyleGivesAHeaderThatShowsItsTitle() {
+        // The list's header metadata comes from the header style in the JSON, which is visible.
+        ComponentMetaData list = favoritesList();
+        assertNotNull(list.getHeader());
         HeaderLayout header = new HeaderLayout(activity);
         // The data must be set before init and populateHeader, which lay out the header and then
         // fill its text from that data.
@@ -128,14 +153,20 @@
         header.init(list.getHeader().getComponentLayout());
         header.populateHeader();
         assertEquals("Top Stories", ((TextView) header.findViewById(R.id.header_primary_text)).getText().toString());
+    }
 
+    @Test
+    public void theButtonShowsItsLabelInAVisibleContainer() {
         ButtonComponent button = new ButtonComponent(activity);
         // The button takes its label from the first holder, and its container is expected to be
         // visible once that label is set.
         button.init(component(ComponentType.BUTTON, "component_button_01", "cell_1"), holders("Watch Live"));
         assertEquals(View.VISIBLE, button.findViewById(R.id.button_container).getVisibility());
         assertTrue(showsText(button, "Watch Live"));
+    }
 
+    @Test
+    public void theBannerPlacesTheLoadedAdNextToItsLabel() {
         // A banner built with no layout or cell names; the family, ad unit, banner type and label
         // text are set on it by hand.
         ComponentMetaData bannerMetaData = component(ComponentType.BANNER, null, null);
